The vote header card repeats the same code in several places. The track-width formula (screen width minus the fixed margins and the 348 offset) is written out three times. The left and right progress-marker animations are full copies that differ only in which marker they move and in which direction. The two endless glow pulses repeat the same eighteen-keyframe setup. A change to the track width, marker timing or pulse now has to be made in several places at once, and one copy can easily drift from the others. Each of these should be defined once. Nothing visible on screen may change.

There are three separate copies in this class. animateLeftProgress, animateRightProgress and updateProgressBars each compute totalWidth with the same two-line expression: UIUtils.getScreenWidth() minus dip2px(18f) twice, minus 348, minus dip2px(20f) twice. The two progress methods then share an identical sequence. They clear the marker's animation and make it visible. They build an 800 ms translationX animator from 0 with repeat count 0 and RESTART mode, and an 800 ms alpha animator from 1.0 to 0.0 with the same settings. Then they start both. The only differences are the ImageView (leftProgress or rightProgress), which count goes in the numerator, and the sign of the end translation. startLightAnimations builds two alpha animators with the same eighteen keyframes, INFINITE repeats, REVERSE mode and a 2000 ms duration, and starts each one. The only difference is whether the target is leftLight or rightLight.

Nothing is broken today. The cost is in maintenance. The 348 and the two dip margins describe one piece of layout geometry, and the glows' margins in updateProgressBars have to agree with the markers' travel in the progress methods. If someone adjusts the formula in one method and misses the others, the glow and the marker stop lining up, and no compiler error points it out. The marker and pulse duplication has the same risk in a smaller form.

For the width, I will add a small private static method that returns the int result of the same expression, and use it in all three places. Keeping it an int matters. The existing code stores totalWidth in an int and multiplies it by a float count. With an int-returning helper, trackWidth() * leftVotes is still int times float, so it promotes to float in the same way, and the result is bit-for-bit what it was. In updateProgressBars I will keep the local int totalWidth and only change its initialiser. That leaves the margin arithmetic and its explanatory comment exactly as they are.

For the markers, I will add a private static helper that takes the ImageView and the signed end translation. It performs the clear, the visibility change, the two animator constructions and the two starts, in the same order as now. animateLeftProgress keeps its public final signature and computes its share, then passes leftProgress and the positive width. animateRightProgress computes the right share and passes rightProgress and the negated width, so the right marker still travels leftward toward the centre. The existing comment explaining that the slide and fade start separately moves onto the helper, where the code it describes now lives. The javadoc on animateLeftProgress still describes the width formula and its worked example truthfully, because the helper evaluates exactly that expression. The "mirror" description on animateRightProgress also stays accurate.

I considered folding the two progress methods into one public method with a side flag. onClick calls both by name, and they are public, so other code may well rely on them. Keeping both entry points and moving only the shared body into a private helper preserves every signature and changes no caller.

For the glows, a private static helper will take the target ImageView, build the alpha animator with the unchanged keyframe list, set INFINITE, REVERSE and 2000 ms, start it and return it. startLightAnimations then assigns the returned animators to leftLightAnimator and rightLightAnimator, left first, then right, as today. One small ordering detail changes. Before, the field was assigned and then start() was called through it. Now start() runs inside the helper and the field is assigned just after. All of this happens on the UI thread within one call, and nothing reads those fields in between, so no observer can tell the difference. The fields are still non-null and running once createHeaderView returns, and the field comment that the animators are created and started in startLightAnimations remains true.

I am deliberately leaving the two praise animations alone. They are also near-duplicates, but they differ in angle and delay, and their AnimatorSet builder chain is subtle enough that I want it handled as its own change rather than mixed in here. The scope here is the shared width geometry and the two simple animation pairs.

A worked example confirms the numbers. Suppose the screen is 1080 pixels wide and dip2px returns 54 for 18f and 60 for 20f. The current expression gives 1080 − 108 − 348 − 120 = 504, and trackWidth() gives the same 504. With 30 left votes and 10 right votes, animateLeftProgress currently computes 504 × 30 / 40 = 378 and animates leftProgress's translationX from 0 to 378. The new version computes the same 378 and hands it to the helper, which animates the same property over the same range. animateRightProgress currently computes 504 × 10 / 40 = 126 and animates rightProgress from 0 to −126. The new version passes −126 to the helper, giving the same result.

A second example runs through updateProgressBars with 10 left and 30 right. Before and after, totalWidth is 504, totalVotes is 40, and the rightVotes > leftVotes branch sets leftLight's rightMargin to (int)(504 × 20 / 40) = 252 and rightLight's leftMargin to 0. The percentages stay 25 and 75. With 0 and 0, the existing substitution to 50 and 50 happens before the width is read, so moving the width into a helper does not affect it, and the tie branch still zeroes both margins.

Several edge cases stay exactly as they are. The progress methods have no guard against both counts being zero, so 0/0 in float arithmetic produces NaN as the end translation. That is what happens today, and onClick passes voteDetail's counts straight through. Adding a guard would be a behaviour change outside this task, so the helper does not add one. If leftLight or rightLight were null, ObjectAnimator.ofFloat would receive a null target just as it does now. The comment in createHeaderView about calling startLightAnimations only after the lookups still holds.

The helpers are static because they touch only their parameters and UIUtils. Making them static also shows that they do not depend on any instance state such as voteDetail or pkUid. They are private, so they add nothing to the class's public surface, and every method that other code calls keeps its name and signature: animateLeftProgress, animateRightProgress, updateProgressBars and startLightAnimations. VoteCallback's call to updateProgressBars with the detail's counts behaves exactly as before.

No imports change. ImageView, View, ObjectAnimator and UIUtils are already imported, and every API the helpers call is already used in this class in the same way.

A test should pin down the observable animator properties rather than the structure. For a fixed screen width, it should check that the left marker's translationX runs from 0 to totalWidth times its share and the right marker's runs to the negated share. It should check that both run for 800 ms with an alpha of 1.0 down to 0.0 and are visible afterwards. For the glows, it should assert that both fields are non-null and running after createHeaderView, with INFINITE repeats, REVERSE mode and a 2000 ms duration. A margin check in updateProgressBars with 10 and 30 votes should give a leftLight rightMargin of 252 for the 504 width. Together these prove that the shared width feeds both the glows and the markers consistently.

@@ -275,24 +275,38 @@
      * With 30 left votes and 10 right votes, moveWidth=504*30/40=378.
      */
     public final void animateLeftProgress(float leftVotes, float rightVotes) {
-        int totalWidth = UIUtils.getScreenWidth()
+        float moveWidth = trackWidth() * leftVotes / (leftVotes + rightVotes);
+        slideAndFade(leftProgress, moveWidth);
+    }
+
+    /**
+     * Width shared by the progress markers and the glow margins: the screen width minus twice
+     * dip2px(18f), a fixed 348 and twice dip2px(20f).
+     */
+    private static int trackWidth() {
+        return UIUtils.getScreenWidth()
                 - UIUtils.dip2px(18f) * 2 - 348 - UIUtils.dip2px(20f) * 2;
-
-        float moveWidth = totalWidth * leftVotes / (leftVotes + rightVotes);
-        leftProgress.clearAnimation();
-        leftProgress.setVisibility(View.VISIBLE);
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(leftProgress, "translationX", 0.0f, moveWidth);
+    }
+
+    /**
+     * Clears and shows the marker, then slides its translationX from 0 to moveWidth while fading
+     * it from opaque to invisible.
+     */
+    private static void slideAndFade(ImageView marker, float moveWidth) {
+        marker.clearAnimation();
+        marker.setVisibility(View.VISIBLE);
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(marker, "translationX", 0.0f, moveWidth);
         moveAnimator.setRepeatCount(0);
         moveAnimator.setRepeatMode(ObjectAnimator.RESTART);
         moveAnimator.setDuration(800);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(leftProgress, "alpha", 1.0f, 0.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(marker, "alpha", 1.0f, 0.0f);
         alphaAnimator.setRepeatCount(0);
         alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
         alphaAnimator.setDuration(800);
 
         // The slide and the fade are started separately, so over the same 800 ms the marker moves
-        // right by moveWidth while fading from opaque to invisible.
+        // by moveWidth while fading from opaque to invisible.
         moveAnimator.start();
         alphaAnimator.start();
     }
@@ -302,23 +316,8 @@
      * moveWidth, which means leftward, toward the centre from the right edge.
      */
     public final void animateRightProgress(float leftVotes, float rightVotes) {
-        int totalWidth = UIUtils.getScreenWidth()
-                - UIUtils.dip2px(18f) * 2 - 348 - UIUtils.dip2px(20f) * 2;
-        float moveWidth = totalWidth * rightVotes / (leftVotes + rightVotes);
-        rightProgress.clearAnimation();
-        rightProgress.setVisibility(View.VISIBLE);
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(rightProgress, "translationX", 0.0f, -moveWidth);
-        moveAnimator.setRepeatCount(0);
-        moveAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        moveAnimator.setDuration(800);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rightProgress, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setRepeatCount(0);
-        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        alphaAnimator.setDuration(800);
-
-        moveAnimator.start();
-        alphaAnimator.start();
+        float moveWidth = trackWidth() * rightVotes / (leftVotes + rightVotes);
+        slideAndFade(rightProgress, -moveWidth);
     }
 
     /**
@@ -331,8 +330,7 @@
             leftVotes = 50;
             rightVotes = 50;
         }
-        int totalWidth = UIUtils.getScreenWidth()
-                - UIUtils.dip2px(18f) * 2 - 348 - UIUtils.dip2px(20f) * 2;
+        int totalWidth = trackWidth();
         float totalVotes = leftVotes + rightVotes;
         // The trailing side's glow gets no margin, and the leading side's opposite glow is pushed
         // by the vote gap. For example, with totalWidth 504, 10 left and 30 right, leftLight's
@@ -519,21 +517,22 @@
      * 2000 ms. The sequence is symmetric, so the endless reverse repeats give a steady pulse.
      */
     public final void startLightAnimations() {
-        leftLightAnimator =
-                ObjectAnimator.ofFloat(leftLight, "alpha", 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.2f,
+        leftLightAnimator = startLightPulse(leftLight);
+        rightLightAnimator = startLightPulse(rightLight);
+    }
+
+    /**
+     * Builds, starts and returns the endless 2000 ms alpha pulse for one glow image.
+     */
+    private static ObjectAnimator startLightPulse(ImageView light) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(light, "alpha", 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.2f,
                         0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f);
-        leftLightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        leftLightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        leftLightAnimator.setDuration(2000);
-        leftLightAnimator.start();
-
-        rightLightAnimator =
-                ObjectAnimator.ofFloat(rightLight, "alpha", 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.2f,
-                        0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f);
-        rightLightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rightLightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        rightLightAnimator.setDuration(2000);
-        rightLightAnimator.start();
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setDuration(2000);
+        animator.start();
+        return animator;
     }
 
     public void setPkWhere(String pkWhere) {
